On the poster and material screen, moving between the company and tanker tabs asks for the categories again and rebuilds the tab when they arrive. The user is thrown back to the first category each time, even when the categories have not changed. The pages that were replaced also stay behind in the fragment manager, and the hidden tab measures itself against the other model's categories. Coming back to a tab should keep the category the user had open, as long as it still exists, still load fresh content, and leave nothing from the earlier build behind.

The radio group sets the shared model field and then requests categories again, so every switch ends in a fresh reply. The CategoryEvent handler stores that reply and calls initView, which builds a new navigator, a new list of fragments and a new ResourcePagerAdapter. Nothing in that sequence asks where the pager stood before. Handing a ViewPager a different adapter resets its current item to zero, so the rebuilt tab opens on its first category.

Take a company tab with category ids 11, 12, 13 and 14, and a user who has opened 13, at position 2. They look at the tanker tab and come back. The reply carries the same four categories, and the present code leaves the pager at position 0, on category 11. I want position 2 again, because nothing about the tab has changed from the user's point of view.

The same rebuild has a second cost. FragmentPagerAdapter detaches a page when it destroys it; it does not remove it. Because getItemId puts a new generation number in the upper bits for each adapter, a later adapter never picks those detached pages up again. They stay in the activity's FragmentManager until the activity ends. Three visits to a tab in which two pages were created each time leave four dead fragments next to the two live ones, and they probably keep whatever event registrations they made.

The third weakness is where the adapter gets its numbers. Its getCount and getItem look up the maps through model.getId(), which is the model showing now and not the one the adapter was built for. If company has five categories and tanker three, the company adapter answers 3 as soon as the user switches to tanker. Before the first tanker reply there is no entry at all, so the same call would fail on null. The hidden pager is probably rarely asked, but a page still settling at the moment of the switch could be enough, and ViewPager throws when its adapter's count changes without notice.

So my first step is to let each tab own what it was built from. initIndicator and initFragments take the category list as a parameter, the navigator adapter reads titles from that list, and ResourcePagerAdapter receives its categories and fragments in the constructor. In the example the company adapter then keeps answering 5, whatever model says. The adapter copies the category list, because categoryMap is handed out live and I need the category at the current position to stay readable.

With that in place, remembering the selection is simple. Before anything is rebuilt, initView asks the old adapter for the category at the pager's current item. After the new adapter is set, it looks for the same id in the new list and moves the pager there without animation. I read the position when the reply arrives, not when the radio button changes, so a swipe made while the request is under way counts too.

I match on category id and not on position. If the new reply is 13, 11, 12, the user belongs on position 0, while the old position 2 would put them on 12. If 13 is gone, the search falls back to 0, which is what happens today. Objects.equals does the comparison so that boxed ids are compared by value.

The first build needs care. There is no old adapter then, so no selected category, and I leave the pager's item alone in that case. ViewPager can hold a page restored from saved state and applies it when its first adapter is set; an unconditional move to 0 would override that.

The obvious alternative is to skip the rebuild whenever the reply equals the stored list. It is tempting, since it would preserve scroll positions as well. But the rebuild is probably also what makes the pages load fresh content on a switch, and keeping them would quietly stop that. PosterListFragment also asks the activity for its current model, so long-lived pages of a hidden tab would need a closer look first. Rebuilding and restoring the category keeps the refresh.

For the same reason I keep the check that drops a reply for a model that is no longer current. Now that the adapters no longer depend on the shared field, it may look removable. It is not: a company page created while tanker is showing would ask getModel and get the wrong answer. I state that reason in the comment beside the check.

Removing the old fragments has to happen after setAdapter, because that call lets the outgoing adapter detach its pages first. Map.put returns the list it replaces, which gives me exactly the fragments of the earlier build. Pages the pager never opened were never given to the manager, so I only remove a fragment that is added or detached. The transaction uses commitAllowingStateLoss, since losing the removal of a dead page is harmless. What still has to be checked is that both fragment classes cope with being destroyed while the activity lives on.

ViewPagerHelper.bind is called on every build as well, and it most likely adds another page listener to the pager each time. Its arguments are the indicator and the pager, not the navigator, so one binding serves every navigator set later. I bind only while the pager has no adapter yet, which is true on the first build of a tab and never after. This matters more now, because restoring the page sends its selection through that listener.

The choice between store and company widgets is spelled out several times with the same comparison. Since I need the pager in more places, I give it and the indicator one small lookup each. The maps returned by getmFragments and getCategoryMap keep their keys and are filled before the adapter is set, as before. One difference is that putting another list into mFragments from outside no longer reaches a pager already built; I doubt anything does that, but it deserves a search.

A test should post a reply with ids 11 to 14, move to position 2, switch models and back, post the same reply and expect position 2. It should repeat that with a reordered list, expecting the position of 13, and with 13 missing, expecting 0. It should also check that the old fragments are no longer in the manager after pending transactions run, and that the company adapter's count stays the same while tanker is current.

@@ -3,9 +3,10 @@
  * filled with poster fragments (type 3) or material fragments (type 5), one fragment per category.
  * onCreate picks the starting model from mModel and asks the resource manager for categories. The
  * CategoryEvent handler stores the reply in categoryMap under the model id, then builds that
- * model's indicator and pager. The shared field model decides which entry the adapters read, so
- * the radio group sets model before requesting categories again. Counter events show or hide a
- * badge dot for each tab.
+ * model's indicator and pager. Each indicator and pager keeps the lists it was built from; the
+ * shared field model only says which tab is showing, so the radio group sets model before
+ * requesting categories again. A rebuilt tab reopens at the category that was selected before.
+ * Counter events show or hide a badge dot for each tab.
  */
 package com.dordaria.app.ui.resource;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,14 +139,14 @@
     ImageView ivTankerCounter;
     /**
      * The model whose tab is showing. It is set in onCreate from mModel and changed by the radio
-     * group; the adapters, the fragment lists and the category reply check all read it.
+     * group; the category reply check reads it, and so do the fragments through getModel.
      */
     private Model model;
 
 
     /**
      * Fragment lists keyed by model id. initFragments replaces the list for a model each time it
-     * runs.
+     * runs and removes the fragments of the replaced list from the FragmentManager.
      */
     private Map<Integer, List<Fragment>> mFragments = new HashMap<>();
 
@@ -243,14 +246,52 @@
     }
 
     /**
-     * Builds the indicator and then the fragments for one tab. Both read categoryMap for the
-     * current model, so an entry must exist first.
-     */
-    private void initView(int tabId) {
+     * Builds the indicator and then the fragments for one tab from the given categories. When the
+     * tab was built before, it reopens at the category that was selected, if that still exists.
+     */
+    private void initView(int tabId, List<Category> categories) {
+        // Must be read first: a new adapter puts the pager back on its first page.
+        Category selected = getSelectedCategory(tabId);
         //tab指标器
-        initIndicator(tabId);
+        initIndicator(tabId, categories);
         //fragment页面
-        initFragments(tabId);
+        initFragments(tabId, categories);
+        // On the first build nothing was selected, and the pager keeps the page it chose itself,
+        // which may come from saved state.
+        if (selected != null) {
+            pagerOf(tabId).setCurrentItem(findPosition(categories, selected), false);
+        }
+    }
+
+    private ViewPager pagerOf(int tabId) {
+        return tabId == Model.TANKER.getId() ? viewPagerStore : viewPagerCompany;
+    }
+
+    private MagicIndicator indicatorOf(int tabId) {
+        return tabId == Model.TANKER.getId() ? indicatorStore : indicatorCompany;
+    }
+
+    /**
+     * Returns the category whose page is open in the tab, or null while the tab is not built yet.
+     */
+    private Category getSelectedCategory(int tabId) {
+        ViewPager viewPager = pagerOf(tabId);
+        ResourcePagerAdapter adapter = (ResourcePagerAdapter) viewPager.getAdapter();
+        if (adapter == null) return null;
+        return adapter.getCategory(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds a category by id, since a new reply may reorder the list. Returns 0, the first page,
+     * when the category is gone.
+     */
+    private int findPosition(List<Category> categories, Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getId(), category.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -285,23 +326,23 @@
      * 选项卡页面
      *
      * @param tabId
-     */
-    private void initIndicator(final int tabId) {
+     * @param categories one title is shown for each of these
+     */
+    private void initIndicator(final int tabId, final List<Category> categories) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their own width instead of sharing the bar evenly.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while the current model has no category list yet.
-                return  categoryMap.get(model.getId()) == null?0: categoryMap.get(model.getId()).size();
+                return categories.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context, Utils.dip2px(mContext, 16.0F));
-                // Each title is the name of the category at the same index for the current model.
-                simplePagerTitleView.setText(categoryMap.get(model.getId()).get(index).getName());
+                // Each title is the name of the category at the same index in this tab's own list.
+                simplePagerTitleView.setText(categories.get(index).getName());
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_dark));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color));
@@ -310,11 +351,7 @@
                     public void onClick(View view) {
                         // tabId is captured when the navigator is built, so a click always moves
                         // the pager of the tab this navigator belongs to.
-                        if (tabId == Model.TANKER.getId()) {
-                            viewPagerStore.setCurrentItem(index);
-                        } else if (tabId == Model.COMPANY.getId()) {
-                            viewPagerCompany.setCurrentItem(index);
-                        }
+                        pagerOf(tabId).setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -336,21 +373,16 @@
             }
         });
         // The navigator is attached to the indicator of the tab being built.
-        if (tabId == Model.TANKER.getId()) {
-            indicatorStore.setNavigator(commonNavigator);
-        } else if (tabId == Model.COMPANY.getId()) {
-            indicatorCompany.setNavigator(commonNavigator);
-        }
+        indicatorOf(tabId).setNavigator(commonNavigator);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 35));
         // Binding forwards page scroll and selection from the pager to the indicator, keeping
-        // title highlight and line in step.
-        if (tabId == Model.TANKER.getId()) {
-            ViewPagerHelper.bind(indicatorStore, viewPagerStore);
-        } else if (tabId == Model.COMPANY.getId()) {
-            ViewPagerHelper.bind(indicatorCompany, viewPagerCompany);
+        // title highlight and line in step. It outlives the navigator, so it is done only on the
+        // first build of a tab, while the pager has no adapter yet.
+        if (pagerOf(tabId).getAdapter() == null) {
+            ViewPagerHelper.bind(indicatorOf(tabId), pagerOf(tabId));
         }
     }
 
@@ -358,38 +390,57 @@
      * 内容fragment
      *
      * @param tabId
-     */
-    private void initFragments(final int tabId) {
+     * @param categories one fragment is built for each of these
+     */
+    private void initFragments(int tabId, List<Category> categories) {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        // One fragment per category of the current model. Type 3 builds poster lists and type 5
-        // builds material lists, and each is given its category id and this activity.
-        for (int m = 0; m < categoryMap.get(model.getId()).size(); m++) {
-            BaseFragment fragment = null;
-            switch (type) {
-                case 3:
-                    //海报
-                    fragment = new PosterListFragment();
-                    ((PosterListFragment) fragment).setType(categoryMap.get(model.getId()).get(m).getId(), ResourcePosterMaterialActivity.this);
-                    break;
-                case 5:
-                    //素材
-                    fragment = MaterialListFragment.newInstance();
-                    ((MaterialListFragment) fragment).setType(categoryMap.get(model.getId()).get(m).getId(), dealType, ResourcePosterMaterialActivity.this);
-                    break;
+        for (Category category : categories) {
+            fragmentList.add(createFragment(category));
+        }
+        // put returns the list of the previous build, or null on the first one.
+        List<Fragment> replacedList = mFragments.put(tabId, fragmentList);
+        // A new adapter is built on every category reply, never reused.
+        pagerOf(tabId).setAdapter(new ResourcePagerAdapter(getSupportFragmentManager(), categories, fragmentList));
+        // Only after setAdapter, which lets the old adapter detach its pages first.
+        if (replacedList != null) {
+            removeFragments(replacedList);
+        }
+    }
+
+    /**
+     * Type 3 builds a poster list and type 5 a material list; each is given its category id and
+     * this activity.
+     */
+    private BaseFragment createFragment(Category category) {
+        BaseFragment fragment = null;
+        switch (type) {
+            case 3:
+                //海报
+                fragment = new PosterListFragment();
+                ((PosterListFragment) fragment).setType(category.getId(), ResourcePosterMaterialActivity.this);
+                break;
+            case 5:
+                //素材
+                fragment = MaterialListFragment.newInstance();
+                ((MaterialListFragment) fragment).setType(category.getId(), dealType, ResourcePosterMaterialActivity.this);
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its pages, and a later generation never attaches them
+     * again, so they are removed here.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages that were never opened are unknown to the FragmentManager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
-            fragmentList.add(fragment);
-        }
-        // Replaces any earlier list for this model; the new adapter reads from here.
-        mFragments.put(model.getId(), fragmentList);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A new adapter is built on every category reply, never reused.
-        ResourcePagerAdapter adapter = new ResourcePagerAdapter(fragmentManager);
-
-        if (tabId == Model.TANKER.getId()) {
-            viewPagerStore.setAdapter(adapter);
-        } else if (tabId == Model.COMPANY.getId()) {
-            viewPagerCompany.setAdapter(adapter);
-        }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     class ResourcePagerAdapter extends FragmentPagerAdapter {
@@ -399,8 +450,18 @@
          */
         private final long mGeneration = ++mAdapterGeneration;
 
-        public ResourcePagerAdapter(FragmentManager fm) {
+        private final List<Category> mCategories;
+        private final List<Fragment> mPages;
+
+        public ResourcePagerAdapter(FragmentManager fm, List<Category> categories, List<Fragment> pages) {
             super(fm);
+            // A copy, because getCategoryMap hands out the live list.
+            mCategories = new ArrayList<>(categories);
+            mPages = pages;
+        }
+
+        Category getCategory(int position) {
+            return mCategories.get(position);
         }
 
         @Override
@@ -414,15 +475,14 @@
 
         @Override
         public int getCount() {
-            // Reads the current model rather than the model this adapter was built for, so the two
-            // must match whenever the pager asks.
-            return categoryMap.get(model.getId()).size();
+            // Stays the same for the life of the adapter, whichever model is showing.
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment prebuilt by initFragments at the same index.
-            return mFragments.get(model.getId()).get(position);
+            return mPages.get(position);
         }
     }
 
@@ -469,14 +529,14 @@
         switch (event.getEvent()) {
             case FETCH_MODEL_CATEGORY_SUCCESS:     //获取子项列表成功
                 // Drops replies for a model that is no longer current, such as a company reply
-                // arriving after the user switched to tanker.
+                // arriving after the user switched to tanker. The fragments ask getModel for their
+                // model, so a tab must only be built while its own model is showing.
                 if (event.getModel() != this.model.getId()) return;
                 // An empty list leaves any existing tabs as they are.
                 if (CollectionUtil.isEmpty(event.getCategorys())) return;
                 List<Category> list = event.getCategorys();
-                categoryMap.put(event.getModel(), event.getCategorys());
-                // event.getModel() equals the current model here because of the check above.
-                initView(event.getModel());
+                categoryMap.put(event.getModel(), list);
+                initView(event.getModel(), list);
 
 
                 break;
